The Robolectric text driver mishandles a tap that opens another of the app's screens and finishes the current one in the same step, as a launcher or splash screen would. Today the newly opened screen is destroyed at once and the finished screen is brought back and printed. The driver should keep the new screen on top and destroy only the screen that finished.

After each tap, the loop in start() first looks at the intent the tapped activity started. If that intent names one of the app's own activities, the current top is paused and stopped, and a controller for the new activity is pushed. Only after that does the loop check activity.isFinishing(). When it is true, it calls stack.pop(), destroys what it popped, and restarts whatever is now on top. The code assumes the finishing activity is always the top of the stack. That holds only when nothing was pushed during the same tap.

Take a tap that calls startActivity for another app activity and then finish(). With only MainActivity on the stack, the stack becomes the new activity over MainActivity. Then stack.pop() removes the new activity, which has just been set up, and destroys it. MainActivity, which is finishing, gets restart, start and resume and is printed as the visible screen. Under Android's own rules the new screen stays on top and MainActivity goes away. With the fix the stack holds just the new activity, MainActivity is destroyed, and the printout shows the new screen.

To get this right I keep the controller that was on top when the tap began, in a local named top, and read the activity from it. When the activity is finishing, I remove that exact controller from the deque instead of popping blindly. Deque.remove(Object) drops the first occurrence, and a controller is pushed only once, so this is safe. Before removing it I compare stack.peek() with top to learn whether a new screen now covers it. Another option was to pop twice and push the new screen back. That only works when exactly one screen was pushed, and it is harder to read than naming the controller that finished.

The two cases need different lifecycles. If nothing covered the finishing screen, it is still resumed, so the existing path stays as it is: pause, stop, destroy, end the run with "(the app has finished)" if the stack is now empty, and otherwise restart, start and resume the screen below. If a new screen covers it, the push branch has already paused and stopped it, so it needs only destroy(). Pausing it again would repeat lifecycle calls on a stopped activity. In this case the stack cannot be empty, because the new screen is on it, and nothing below should restart, because the new screen is already resumed from setup(). Plain finish() and back presses, which start nothing, behave exactly as before. The class comment says a finishing activity is popped so that the one below restarts, and the comment above the block says the one below is brought back, so both need rewording.

A test should pin down that a tap which starts an app activity and finishes the current one leaves the new activity on top and resumed, and the old one destroyed. It should also check that plain back on the last screen still prints the finished message.

@@ -3,8 +3,9 @@
  * MainActivity, then replays the comma-separated taps of the click property, printing the visible
  * screen after each tap. A stack of activity controllers follows navigation. An intent to one of
  * the app's own activities pauses and stops the top activity and pushes the new one; an intent to
- * anything else is only printed. A finishing activity is popped and destroyed so that the one
- * below it restarts. MainActivityTest and RingtoneActivityTest reuse registerRingtones and idle.
+ * anything else is only printed. A finishing activity is removed and destroyed; the one below it
+ * restarts unless a screen the finishing activity opened in the same tap now covers it.
+ * MainActivityTest and RingtoneActivityTest reuse registerRingtones and idle.
  */
 package com.elmelin.singh.ringtone.song.honeysingh;
 
@@ -113,7 +114,8 @@
         for (String click : System.getProperty("click", "").split(",")) {
             if (click.isEmpty()) continue;
             System.out.println("\n> " + click);
-            Activity activity = stack.peek().get();
+            ActivityController<? extends Activity> top = stack.peek();
+            Activity activity = top.get();
             // Counted before the tap so that only a toast shown by this tap is printed.
             int toasts = ShadowToast.shownToastCount();
             if (click.equals("back")) {
@@ -136,15 +138,23 @@
                 Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 System.out.println("intent: " + intent.toUri(0) + (inner == null ? "" : " of " + inner.toUri(0)));
             }
-            // A finished screen is destroyed, and the one below it is brought back through
-            // restart, start and resume; an empty stack ends the run.
+            // A finished screen is removed from wherever it is in the stack and destroyed. If a
+            // screen it opened in this tap covers it, it is already paused and stopped and the new
+            // screen stays on top; otherwise the one below it is brought back through restart,
+            // start and resume, and an empty stack ends the run.
             if (activity.isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (stack.isEmpty()) {
-                    System.out.println("(the app has finished)");
-                    return;
+                boolean covered = stack.peek() != top;
+                stack.remove(top);
+                if (covered) {
+                    top.destroy();
+                } else {
+                    top.pause().stop().destroy();
+                    if (stack.isEmpty()) {
+                        System.out.println("(the app has finished)");
+                        return;
+                    }
+                    stack.peek().restart().start().resume();
                 }
-                stack.peek().restart().start().resume();
             }
             idle();
             show(stack.peek().get());
